The segment pool gives up too early. A thread only ever deals with the one bucket its id maps to. If that bucket is busy or full, a returned segment is thrown away, and if it is busy or empty, a new segment is allocated, even when other buckets have room or spare segments. When one thread takes segments and another returns them, nothing may be reused at all. Both operations should make use of the whole pool before dropping or allocating. They must still never wait for another thread, and the limit of 65536 per bucket must stay.

Both recycle and take compute an index from the calling thread's id, masked with HASH_BUCKET_COUNT - 1, and look at that single bucket. In recycle, a swap that returns the marker a skips the whole body, so the segment is dropped, and a head whose c has reached 65536 is put back and the method returns, which drops it too. In take, finding a or null leads straight to new nt3(). Nothing considers the other entries of hashBuckets.

The id is a good way to spread threads out, but a poor reason to stop looking. The clearest bad case is a hand-off between threads. Suppose HASH_BUCKET_COUNT is 4, thread 5 only recycles and thread 6 only takes. Thread 5 maps to bucket 1 and thread 6 to bucket 2. Today thread 5 puts eight segments into bucket 1, the head's c reaches 65536, and the ninth is dropped. Meanwhile thread 6 finds null in bucket 2 every time and allocates. The pool holds eight idle segments that the one thread needing them never gets.

I want the id to pick the starting bucket only, with each operation then going round the array once, wrapping with the same mask. In the example, thread 6 passes buckets 2, 3 and 0, which are empty, then claims bucket 1 and pops its head, leaving a chain whose head has c at 57344. If thread 5 instead recycles a ninth segment while bucket 1 is still full, it puts the old head back, moves to bucket 2, finds null, and stores the segment there with c at 8192.

Spinning on the home bucket would deal with the busy case, but it makes one thread wait on another and does nothing for a full or empty bucket. Raising 65536 would only postpone the drop and would not help a thread whose own bucket is empty. A separate shared overflow list would need its own limit and its own claiming rule, while the existing buckets already have both. A single bounded pass reuses what is there, and since every bucket is tried at most once, neither method can loop indefinitely.

Going round is not free, mostly for take when the pool is cold. Swapping the marker into every empty bucket would make each look busy for a moment and send other threads elsewhere for no reason. So take reads the bucket first and skips it on null. That read is only a hint: the bucket can be emptied before the swap, so the null check after the claim has to stay, and it must put null back or the bucket would remain marked forever. In recycle an empty bucket is precisely what is wanted, so reading first gains little there. Swapping a over a is harmless, because the thread holding the bucket overwrites it when it finishes.

The exits in recycle need care. Once the segment is stored in a bucket it belongs to the pool, and another thread may pop it at once, so the method has to return right there. Carrying on round the loop would link the same segment into a second chain. In the other direction, f, b and c are written only after a bucket with room has been claimed, so a segment that finds no place is left untouched, as it is today.

The most the pool can hold does not change, since each bucket keeps its check against 65536. What does change is that a single thread returning many segments can now fill other buckets as well as its own, so more of that ceiling may be in use in practice. With only one bucket the mask is 0 and the pass has one step, which gives the same result as now. The signatures stay as they are, so callers need nothing. The opening comment says a busy bucket leads directly to a drop or an allocation, so it has to be reworded.

A test should fill one thread's bucket and check that the next segment lands in the following one, and that a thread with a different home bucket gets a pooled segment back. It should also place a in the home bucket and check that both operations move past it, then place a in every bucket and check that take still returns a fresh segment and recycle returns without changing its argument. Every bucket touched should end up without a left behind by the caller.

@@ -1,8 +1,9 @@
 /*
  * Pools nt3 segments in a power-of-two number of AtomicReference buckets, picked by the calling
  * thread's id, with each bucket holding a chain linked through f. A thread claims a bucket by
- * swapping in the marker a. If a is already there, it does not wait: recycle drops the segment and
- * take allocates a new one.
+ * swapping in the marker a. The id only picks where to start: a thread that finds a bucket busy, or
+ * of no use to it, goes on to the next one. It passes each bucket once and never waits. Only after
+ * that does recycle drop the segment or take allocate a new one.
  */
 package unnamed;
 
@@ -35,39 +36,50 @@
         if (segment.d) {
             return;
         }
-        int index = (int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1L));
-        AtomicReference bucket = hashBuckets[index];
-        nt3 first = (nt3) bucket.getAndSet(a);
-        if (first != a) {
+        int home = (int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1L));
+        for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
+            AtomicReference bucket = hashBuckets[(home + i) & (HASH_BUCKET_COUNT - 1)];
+            nt3 first = (nt3) bucket.getAndSet(a);
+            if (first == a) {
+                continue;
+            }
             // The head's c holds the chain total, and each recycled segment adds 8192, so a bucket
             // accepts at most 8 segments (8*8192 = 65536).
             int limit = first != null ? first.c : 0;
             if (limit >= 65536) {
                 bucket.set(first);
-                return;
+                continue;
             }
             segment.f = first;
             segment.b = 0;
             segment.c = limit + 8192;
             bucket.set(segment);
+            return;
         }
     }
 
     public static final nt3 take() {
-        int index = (int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1L));
-        AtomicReference bucket = hashBuckets[index];
-        nt3 first = (nt3) bucket.getAndSet(a);
-        if (first == a) {
-            return new nt3();
+        int home = (int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1L));
+        for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
+            AtomicReference bucket = hashBuckets[(home + i) & (HASH_BUCKET_COUNT - 1)];
+            // Read before claiming, so that an empty bucket does not look busy to other threads.
+            if (bucket.get() == null) {
+                continue;
+            }
+            nt3 first = (nt3) bucket.getAndSet(a);
+            if (first == a) {
+                continue;
+            }
+            if (first == null) {
+                bucket.set(null);
+                continue;
+            }
+            // The head is popped, and its link and c are cleared before it leaves the pool.
+            bucket.set(first.f);
+            first.f = null;
+            first.c = 0;
+            return first;
         }
-        if (first == null) {
-            bucket.set(null);
-            return new nt3();
-        }
-        // The head is popped, and its link and c are cleared before it leaves the pool.
-        bucket.set(first.f);
-        first.f = null;
-        first.c = 0;
-        return first;
+        return new nt3();
     }
 }
